The drawer menu grid setup keeps two nearly identical copies of the same code. Each copy stores the icon array, builds the adapter, attaches it and installs its own click listener. Only the icon list and the handler called on a click really differ. Any change to how the grid is wired has to be made twice and can easily drift apart. The wiring should exist once, with the user-visible menu behaviour unchanged.

Today `addDrawerListenerAndItems` asks `CommonFunctions.isSelectedClientForRecordSale(client_id)` whether the client gets the record-sale grid. Each side of the resulting if/else then does four things: it fills `grid_array_record_sale` with its own icons, copies it into `gridArray`, creates a `SliderAdapter` on `R.layout.row_grid` and sets it on `menu_grid`, and installs an anonymous `OnItemClickListener`. The two listeners differ only in the call they make. One calls `clickItemForPerticularUsers(position)`, the other `clickItemForAllUsers(position)`. Apart from the icon lists and the handler call, everything after the array literal is repeated line for line. The one other difference is that the explanatory comment about `gridArray` sits in only one branch.

I want the if/else to choose only the icon array, because that is all that truly varies. The storing, adapter creation and `setAdapter` call then run once after the branch. A single listener picks the handler from `record_sale_present`. I could have pulled the shared tail into a helper that takes the array and a flag. That would still leave the flag test inside the click path, though, and the method is already the one place this grid is built, so a further method adds nothing. The long comment above the branch still holds: the positions differ between the grids, and each grid still routes to its own handler. The listener just makes that choice itself now.

The anonymous listener captures `record_sale_present`, so I declare it `final`. That keeps it compiling even without effectively-final capture, and it is assigned only once anyway. `grid_array_record_sale` is assigned in both branches and is not captured, so it can stay non-final. The `gridArray` comment moves to the single assignment so it still describes the code.

Behaviour must not move. Take a client for whom the record-sale check is true. The grid shows 14 icons, and tapping position 8, the `record_transpo_sale` icon, calls `clickItemForPerticularUsers(8)`, both now and after the refactor. For any other client the grid shows 13 icons, and tapping position 8, now `notifications`, calls `clickItemForAllUsers(8)` in both versions. `gridArray` ends up holding the same array object that is passed to the adapter, as before. The drawer listener added at the top of the method is untouched, and so is the order of calls from `onCreate`.

A test should pin down that a selected client gets a 14-entry `gridArray` and an unselected one gets 13. It should also check that a click at a given position reaches the matching `MenuClickOperation` method for each case. The positions where the two grids disagree, 8 and above, are where a wrong routing would show up.

@@ -420,7 +420,7 @@
         // everyone else gets 13 icons. Positions therefore differ between the grids: position 8 is
         // the record sale icon in the first grid but notifications in the second. That is why each
         // grid routes clicks to its own MenuClickOperation handler.
-        boolean record_sale_present = CommonFunctions.isSelectedClientForRecordSale(client_id);
+        final boolean record_sale_present = CommonFunctions.isSelectedClientForRecordSale(client_id);
         Integer[] grid_array_record_sale = null;
 
         if (record_sale_present) {
@@ -440,19 +440,6 @@
                     R.drawable.sync,
                     R.drawable.logout,
             };
-            // The chosen icon array is kept in gridArray as well as being passed to the adapter.
-            gridArray = grid_array_record_sale;
-            SliderAdapter adapter = new SliderAdapter(Webview.this, R.layout.row_grid, grid_array_record_sale);
-
-
-            menu_grid.setAdapter(adapter);
-            menu_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v,
-                                        int position, long id) {
-
-                    menuClickOperation.clickItemForPerticularUsers(position);
-                }
-            });
         } else {
             grid_array_record_sale = new Integer[]{
                     R.drawable.dashboard,
@@ -469,19 +456,24 @@
                     R.drawable.sync,
                     R.drawable.logout,
             };
-            gridArray = grid_array_record_sale;
-
-            SliderAdapter adapter = new SliderAdapter(Webview.this, R.layout.row_grid, grid_array_record_sale);
-
-            menu_grid.setAdapter(adapter);
-            menu_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v,
-                                        int position, long id) {
-
+        }
+        // The chosen icon array is kept in gridArray as well as being passed to the adapter.
+        gridArray = grid_array_record_sale;
+        SliderAdapter adapter = new SliderAdapter(Webview.this, R.layout.row_grid, grid_array_record_sale);
+
+        menu_grid.setAdapter(adapter);
+        // Clicks go to the MenuClickOperation handler that matches the positions of the chosen grid.
+        menu_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+
+                if (record_sale_present) {
+                    menuClickOperation.clickItemForPerticularUsers(position);
+                } else {
                     menuClickOperation.clickItemForAllUsers(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
